On the travel guide screen, a user types a place and then has to reach for the separate open button. The keyboard's own action key does nothing to open the guide: it only closes the keyboard or, if the field allows it, starts a new line. The keyboard should offer a search key, and that key, or Enter on a hardware keyboard, should open the guide exactly as the button does. A blank field should give the same prompt. Typing and then searching from the keyboard is the natural flow, and the extra tap feels broken.

Right now the open button carries the whole job of opening the guide. Its click lambda reads `place`, trims the text, prompts with "Enter a place" when that text is empty, and otherwise builds a `CustomTabsIntent` with the primary colour and launches the search URL with the name run through `Uri.encode`. The `EditText` itself has no editor action listener and no IME options set in code. Whatever the layout declares decides what the keyboard's action key does, and none of those outcomes opens anything.

The cause is simple. All of the opening logic sits inside one anonymous listener attached to one view, so nothing else can reach it. To add a second way in, I first pull the lambda body into a private `openGuide()` method on the activity. The button listener then becomes `v -> openGuide()`, and the keyboard path calls the same method. The blank-field prompt, the URL encoding and the swallowed launch exception stay identical for both paths because the code is shared rather than copied. The body moves as it is, only dedented. `this` still refers to the activity inside the method, so `MessageUtils.userMessage(this, ...)` and `launchUrl(this, ...)` keep working unchanged.

One option is to make the button's click handler reusable by calling `findViewById(R.id.openGuide).performClick()` from the keyboard listener. That would work, but it ties keyboard behaviour to a view's click plumbing and reads oddly. A named method states the intent directly and is easier to test. I also considered opening the guide automatically after a speech result. That is a different feature, though: spoken text can be wrong, and the user should still confirm it. So the speech launcher keeps only filling the field.

For the keyboard to show a search key at all, the field has to be single-line and its IME options have to ask for search. I set `place.setSingleLine(true)` and `place.setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the field is looked up. A place name is one search term, so giving up multi-line entry costs nothing. The layout probably already treats the field as a single line, but setting it in code keeps the behaviour independent of the XML. That still has to be checked against the layout so the look does not shift.

The listener accepts `IME_ACTION_SEARCH`, and also `IME_ACTION_DONE` and `IME_ACTION_GO`, because some keyboards ignore the requested action and report their own. It also accepts any event whose key code is `KeyEvent.KEYCODE_ENTER`, which covers hardware keyboards that arrive with a null-action id. Enter comes as a down event and then an up event, so the guide opens only on `ACTION_DOWN`, or when there is no event at all, as with a soft search key. The listener still returns true for the up event so that Enter does not fall through to the view. Any other action returns false and keeps its default behaviour.

Two examples. With "New York" typed and the search key pressed, nothing opens under the present lines. Under the new lines, `openGuide()` trims the text to "New York" and launches the search with `Uri.encode` producing "New%20York" as the query value, the same URL the button produces. With the field left as three spaces and the search key pressed, the trimmed name is empty, so the user sees "Enter a place" and the key is consumed. Under the present lines the same key press does nothing visible.

The file header says the open button reads the field, and that becomes incomplete, so I extend it to mention the keyboard's search key. No public name changes. `onCreate` and `handleOnBackPressed` keep their signatures, the class stays final, and the home screen still starts the activity the same way. The speech launcher registration stays in `onCreate` ahead of any click, as its comment requires.

A test should put text into `travelPlace`, fire `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` on it, and assert that a view intent for the encoded search URL is started. It should check that a blank field shows the prompt and starts nothing. It should also check that an Enter down event followed by an up event starts exactly one intent, and that the button still produces the same intent as before.

@@ -1,7 +1,8 @@
 /*
  * Lets the user type a place or fill it in by speech, then opens a travel-guide search for it in a
  * Custom Tab coloured with the app's primary colour. The speech launcher is registered in onCreate
- * and fills the text field, and the open button reads that field. Back shows an interstitial
+ * and fills the text field, and the open button or the keyboard's search key reads that field.
+ * Back shows an interstitial
  * before the screen closes.
  */
 package com.ralrilix.gps.navigation.currency.converter.weather.map.activities;
@@ -10,6 +11,8 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.speech.RecognizerIntent;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -36,6 +39,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_travel_guide);
         place = findViewById(R.id.travelPlace);
+        // A place is one search term, so the field is a single line whose keyboard shows a search
+        // key instead of a newline key.
+        place.setSingleLine(true);
+        place.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         // Activity result launchers must be registered before the activity is started, which is
         // why this happens here and not inside the click handler.
         speechLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
@@ -57,22 +64,42 @@
                 MessageUtils.userMessage(this, getString(R.string.speech__is_not_supported));
             }
         });
-        findViewById(R.id.openGuide).setOnClickListener(v -> {
-            String name = place.getText().toString().trim();
-            // A blank field opens nothing and only prompts for a place.
-            if (name.isEmpty()) {
-                MessageUtils.userMessage(this, "Enter a place");
-                return;
+        findViewById(R.id.openGuide).setOnClickListener(v -> openGuide());
+        // The keyboard's search key, and Enter on a hardware keyboard, open the guide just like
+        // the button, so a typed place needs no extra tap.
+        place.setOnEditorActionListener((v, actionId, event) -> {
+            boolean search = actionId == EditorInfo.IME_ACTION_SEARCH
+                    || actionId == EditorInfo.IME_ACTION_DONE
+                    || actionId == EditorInfo.IME_ACTION_GO;
+            boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!search && !enter) {
+                return false;
             }
-            try {
-                // The place is URL-encoded into the search query, so spaces and symbols stay part
-                // of one search term. If no app can open the tab, the exception is caught and
-                // nothing opens.
-                new CustomTabsIntent.Builder().setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary)).build()
-                        .launchUrl(this, Uri.parse("https://en.wikivoyage.org/wiki/Special:Search?search=" + Uri.encode(name)));
-            } catch (Exception ignored) {
+            // Enter arrives as a down and an up event; only the down opens the guide, so it opens
+            // once, while both are consumed.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN) {
+                openGuide();
             }
+            return true;
         });
+    }
+
+    /** Opens the travel guide of the place in the field, or prompts for one when it is blank. */
+    private void openGuide() {
+        String name = place.getText().toString().trim();
+        // A blank field opens nothing and only prompts for a place.
+        if (name.isEmpty()) {
+            MessageUtils.userMessage(this, "Enter a place");
+            return;
+        }
+        try {
+            // The place is URL-encoded into the search query, so spaces and symbols stay part
+            // of one search term. If no app can open the tab, the exception is caught and
+            // nothing opens.
+            new CustomTabsIntent.Builder().setToolbarColor(ContextCompat.getColor(this, R.color.colorPrimary)).build()
+                    .launchUrl(this, Uri.parse("https://en.wikivoyage.org/wiki/Special:Search?search=" + Uri.encode(name)));
+        } catch (Exception ignored) {
+        }
     }
 
     @Override
